The launcher, text/objects/packages and transcoder tests each bundle several unrelated helpers into one method. The first failed assertion hides all that follows, and the test name does not say which helper broke. Give each helper behaviour its own clearly named test, keeping every existing check.

Some checks are also too weak. Object equality is only tried on equal values, a replaced span's position and flags are never examined, nothing confirms that unhandled links start no activity, and neither a resource's value nor the listed classes of a registered transcoder pair are checked. Please cover these too.

Three of the methods here are really several tests written end to end. intentLauncher goes from the chooser to the process name to unhandled links to the store. textObjectsPackagesAndTags says in its own name that it covers four subjects. transcodersAndResources moves from a resource's size through registry lookups to GIF and JPEG output. JUnit stops a method at its first failed assertion, so a wrong process name means the link and store checks never run at all.

That costs most when something breaks. If the package label changes, the report names textObjectsPackagesAndTags, and the reader has to follow a line number to learn that spans and equality are fine. The tag check after it stays silent as well, so a second fault surfaces only once the first is mended. One method per behaviour makes the report say what is wrong.

The alternative that keeps the methods whole is to gather failures, with an error collector or messages on each assertion. That still leaves one name for several subjects, and it would not undo the coupling between the sections. The activity checking switched on partway through intentLauncher governs everything below it, and the old comment has to say "From here" to explain that. Splitting removes this dependence on order instead of describing it.

The split needs some shared setup. Both the unhandled-link test and the store test need an activity and strict handler checking, so I put those in one small private function. It builds the activity first and turns checking on afterwards, which is the order the present method uses, so the setup step itself never meets the strict mode. The comment about startActivity throwing ActivityNotFoundException moves there, since that is where it applies.

The bitmap and the drawable transcoder get the same treatment, as functions rather than fields. A function builds them only in the tests that need them, and at a point when the Robolectric environment is certainly ready. Each call returns a fresh object, so nothing carries over from the GIF case to the JPEG case. The registry is a one-line constructor call and can stay inline.

The package helper is the one place where I stop splitting. PackageHelperHolder.getInstance returns the same object for the application and for an activity context, so it probably keeps a static instance. Robolectric may reuse a sandbox between tests, and a second test could then receive a helper tied to an earlier application. Keeping the identity and label checks in a single method avoids that question. The work tag has nothing to do with packages and gets its own test.

With the structure settled, the weak checks stand out. The equality line asserts that null equals null and that two distinct strings holding "a" are equal, and nothing more. A helper that always returned true would satisfy it. Under the new lines ObjectUtils.equals("a", "b") has to be false, and so do "a" against null and null against "a". The two null cases matter separately because a one-sided null check is an easy slip: it can answer correctly one way round and throw the other way.

The span check has a similar hole. It compares the set of spans found between 0 and 6 with the kept ones plus the replacement. Suppose replaceSpan removed the right bold span but set the italic one over 0 to 6 instead of 0 to 3. The set would be identical and the present assertion would pass. The new lines ask for the replacement's start, end and flags, so the end would come back as 6 where 3 is expected and the test would fail. The set comparison stays, because it is what proves the near misses survive.

For unhandled links, the present lines show that openBrowser returns and that openLink throws. They do not say directly that nothing was launched. Once those two calls sit in a test of their own, I can ask for the next started activity and expect null. This is safe under strict checking, because a start with no handler throws before Robolectric records it. The store test then begins with an empty list, so the web address it finds can only come from openStore.

The resource test gains one check: get returns the very bitmap it was built from. At present only its size of 1 and its identity after the transformation are compared there, and neither would notice a wrong value inside. The size assertion and its comment stay as they are.

On the registry side, the unregistered pair stays with the lookups between compatible classes. All of them describe a registry to which nothing has been added, so they form one subject. The registration test starts from a new registry and adds the Drawable to ByteArray pair. The empty list from getTranscodeClasses is checked today for an unregistered pair, but its counterpart is not, so I also expect a list holding just the ByteArray class once the pair is registered.

I place that check before the second registration of the same pair. Whether the registry lists a class once or twice after a duplicate is a detail I do not want to fix here by accident. That a single registration yields exactly one class is what the method's contract suggests, and it is probably how the registry behaves. The preference for the first registration is still checked afterwards, as now.

The drawable transcoder cases then separate along the kinds of input: GIF, bitmap and anything else. Each builds its own transcoder, so the JPEG case no longer relies on locals declared for the registry. The expected first bytes remain 0xFF and 0xD8, and a ColorDrawable must still give null. The GIF case keeps its data and its byte-for-byte comparison and only gains local setup.

One local needs care. The requireNonNull check borrows the SpannableString from the span section, and that variable goes out of scope once the sections part. Any object will do for an identity check, so I use a plain Any there. Everything called is either in the file already or part of the Android text API that it imports, and assertFalse comes with the existing wildcard import, so no new import is needed. Nothing outside the tests changes.

@@ -50,24 +50,51 @@
 class LibraryTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun intentLauncher() {
+    /**
+     * An activity for launching from. After this call an intent with no registered handler makes
+     * startActivity throw ActivityNotFoundException.
+     */
+    private fun activityWithCheckedStarts(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(app).checkActivities(true) // nothing resolves unless registered
+        return activity
+    }
+
+    private fun newBitmap(): Bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+
+    /** A drawable transcoder with both its bitmap and its GIF part in place. */
+    private fun newDrawableTranscoder() =
+        DrawableBytesTranscoder(BitmapPoolAdapter(), BitmapBytesTranscoder(), GifBytesTranscoder())
+
+    @Test
+    fun shareLinkStartsTheChooserItReturns() {
         // shareLink both builds the chooser and starts it, so the started activity is the very
         // same Intent object.
         val chooser = IntentLauncher.shareLink(app, "https://s/v1")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://s/v1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         assertSame(chooser, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun currentProcessIsNamedAfterThePackage() {
         // Under Robolectric the current process is named after the package.
         assertEquals(app.packageName, IntentLauncher.currentProcessName())
-
-        // From here an intent with no registered handler makes startActivity throw
-        // ActivityNotFoundException.
-        shadowOf(app).checkActivities(true) // nothing resolves unless registered
+    }
+
+    @Test
+    fun unhandledLinksStartNothing() {
+        val activity = activityWithCheckedStarts()
         // openBrowser must return without throwing even though nothing handles the address.
         IntentLauncher.openBrowser(activity, "https://example.com")
         assertThrows(ActivityNotFoundException::class.java) { IntentLauncher.openLink(activity, "market://details?id=p") }
+        // Neither call got as far as starting an activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openStoreUsesTheWebAddressWhenOnlyThatIsHandled() {
+        val activity = activityWithCheckedStarts()
         val web = "https://play.google.com/store/apps/details?id=p"
         // Only the web store address gets a handler, and the check below expects that address on
         // the intent openStore started.
@@ -78,7 +105,7 @@
     }
 
     @Test
-    fun textObjectsPackagesAndTags() {
+    fun replaceSpanRemovesOnlyTheMatchingSpan() {
         val ee = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         val text = SpannableString("abcdef")
         val kept = listOf(StyleSpan(Typeface.BOLD), StyleSpan(Typeface.BOLD), UnderlineSpan())
@@ -92,30 +119,55 @@
         // kept[1] by its inclusive flags, kept[2] by class. Only the bold span with the same range
         // and flags is gone.
         assertEquals((kept + replacement).toSet(), text.getSpans(0, 6, Any::class.java).toSet())
-
+        // The replacement has exactly the range and flags it was given.
+        assertEquals(0, text.getSpanStart(replacement))
+        assertEquals(3, text.getSpanEnd(replacement))
+        assertEquals(ee, text.getSpanFlags(replacement))
+    }
+
+    @Test
+    fun objectHelpersCompareHashAndRequire() {
         // Equality by content: null equals null, and two distinct strings with the same text are
         // equal.
         assertTrue(ObjectUtils.equals(null, null) && ObjectUtils.equals("a", String(charArrayOf('a'))))
+        // Different text is unequal, and so is null against a value, whichever side it is on.
+        assertFalse(ObjectUtils.equals("a", "b"))
+        assertFalse(ObjectUtils.equals("a", null))
+        assertFalse(ObjectUtils.equals(null, "a"))
         assertEquals(Objects.hash(1, "a"), ObjectUtils.hash(1, "a"))
-        assertSame(text, ObjectUtils.requireNonNull(text, "m"))
+        val value = Any()
+        assertSame(value, ObjectUtils.requireNonNull(value, "m"))
         // The message passed in becomes the exception's message.
         assertEquals("m", assertThrows(NullPointerException::class.java) { ObjectUtils.requireNonNull<Any>(null, "m") }.message)
-
+    }
+
+    @Test
+    fun packageHelperIsSharedAndReadsTheLabel() {
         val helper = PackageHelperHolder.getInstance(app)
         // getInstance gives the same helper for the application and for an activity context.
         assertSame(helper, PackageHelperHolder.getInstance(Robolectric.buildActivity(Activity::class.java).get()))
         assertEquals("Playerafasti", helper.getApplicationLabel2(app.packageName).toString())
+    }
+
+    @Test
+    fun workConstraintsTag() {
         assertEquals("WM-WorkConstraintsTrack", WorkConstraintsTags.getTag())
     }
 
     @Test
-    fun transcodersAndResources() {
-        val registry = TranscoderRegistry()
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+    fun simpleResourceKeepsItsValueAndIdentity() {
+        val bitmap = newBitmap()
         val resource = SimpleResource(bitmap)
+        assertSame(bitmap, resource.get())
         // The size is 1 for a 2 x 2 ARGB_8888 bitmap, not its 16 bytes.
         assertEquals(1, resource.size)
         assertSame(resource, IdentityTransformation.getInstance<Bitmap>().transform(app, resource, 1, 1))
+    }
+
+    @Test
+    fun registryLookupsWithNothingRegistered() {
+        val registry = TranscoderRegistry()
+        val resource = SimpleResource(newBitmap())
         // BitmapDrawable is a Drawable, so the lookup needs no conversion and returns the shared
         // UnitTranscoder.
         assertSame(UnitTranscoder.getInstance<Any>(), registry.getTranscoder(BitmapDrawable::class.java, Drawable::class.java))
@@ -124,23 +176,45 @@
         // an empty list.
         assertThrows(IllegalArgumentException::class.java) { registry.getTranscoder(Bitmap::class.java, ByteArray::class.java) }
         assertEquals(emptyList<Any>(), registry.getTranscodeClasses(Bitmap::class.java, ByteArray::class.java))
-        val drawables = DrawableBytesTranscoder(BitmapPoolAdapter(), BitmapBytesTranscoder(), GifBytesTranscoder())
+    }
+
+    @Test
+    fun registryPrefersTheFirstRegistration() {
+        val registry = TranscoderRegistry()
+        val drawables = newDrawableTranscoder()
         registry.register(Drawable::class.java, ByteArray::class.java, drawables)
+        // Once the pair is registered, its target class is listed.
+        assertEquals(listOf(ByteArray::class.java), registry.getTranscodeClasses(Drawable::class.java, ByteArray::class.java))
         // This is a second registration for the same pair. The lookup below still gets the first
         // one, and a BitmapDrawable source matches the Drawable registration.
         registry.register(Drawable::class.java, ByteArray::class.java, DrawableBytesTranscoder(null, null, null))
         assertSame(drawables, registry.getTranscoder(BitmapDrawable::class.java, ByteArray::class.java))
+    }
+
+    @Test
+    fun gifDrawableTranscodesToItsOwnBytes() {
+        val drawables = newDrawableTranscoder()
+        val bitmap = newBitmap()
 
         val gifBytes = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
         val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter())).apply { read(gifBytes) }
         val gifDrawable = GifDrawable(app, decoder, IdentityTransformation.getInstance(), 1, 1, bitmap)
         // A GifDrawable comes back as the exact bytes its decoder read.
         assertArrayEquals(gifBytes, drawables.transcode(SimpleResource<Drawable>(gifDrawable), Options()).get())
-        val jpeg = drawables.transcode(SimpleResource<Drawable>(BitmapDrawable(app.resources, bitmap)), Options()).get()
+    }
+
+    @Test
+    fun bitmapDrawableTranscodesToJpeg() {
+        val drawable = BitmapDrawable(app.resources, newBitmap())
+        val jpeg = newDrawableTranscoder().transcode(SimpleResource<Drawable>(drawable), Options()).get()
         // A bitmap drawable is encoded as JPEG, whose data starts with the bytes FF D8.
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun otherDrawablesTranscodeToNull() {
         // A drawable that is neither bitmap nor GIF gives null.
-        assertNull(drawables.transcode(SimpleResource<Drawable>(ColorDrawable()), Options()))
+        assertNull(newDrawableTranscoder().transcode(SimpleResource<Drawable>(ColorDrawable()), Options()))
     }
 
     @Test
